The rules dialog on the invitation screen only works when the loaded rules contain at least three entries for the variant being shown. With fewer it crashes on tap, and a fourth or later entry is silently left out, so the number of rules cannot change without an app release.

Let the dialog follow whatever number of entries is supplied, for both the type 1 and type 2 variants: only the sections that have an entry, and every further entry readable after the third. If the list is empty, show the built-in text that already appears when no rules are loaded.

The rules click takes a bean from YiApplication.app.getRules() and, when it is not null, copies entries 0, 1 and 2 of one list into three fixed pairs of text views. Type 1 reads getAngleRule() and type 2 reads getVipRule(). Both branches are written out entry by entry, with a literal index in each call, and neither looks at how long its list is. The number three is therefore an assumption in the code rather than something the data has to satisfy.

That assumption fails in both directions. Suppose type is 1 and the angle list holds two entries. The first two pairs are filled, then get(2) is evaluated and throws an IndexOutOfBoundsException inside the click handler, before the popup is ever built. Suppose instead the list holds four entries. Nothing fails, but the entry at index 3 is never read, so the user sees an incomplete set of rules with no hint that something is missing. For a screen that explains rewards, that second case is arguably the worse one.

The dialog should be driven by the count. I take the size of the list that belongs to the variant, call it ruleCount, and loop from 0 up to but not including it. With two entries the loop touches only the first two pairs and the dialog opens. With three entries it makes the same four calls per pair as today, a title, its visibility, a text and its visibility, in the same order, so the common case should look exactly as it does now.

For entries past the third there is no view to fill. I could inflate or build extra text views in code, but they would need the size, colour and margins of the existing ones, and those belong to the layout, which this work should leave alone. Appending to the last text view avoids that. A fourth entry with title A and content B adds a blank line, then A, then B on its own line below the third text. Its title does not get the title view's styling, which is a modest price for having the rule readable at all.

An empty list needs its own decision. Today it throws at get(0). A plain loop would open a dialog with a heading and nothing under it, which is no help to anyone. The screen already has a fixed text for the case where no bean is loaded, and an empty list means the same thing from the user's side: there are no rules to show. So the outer condition becomes ruleCount > 0, with the count at 0 for a null bean, and an empty list lands in the existing else branch. The wording of that branch stays untouched.

The count uses the angle list for type 1 and the vip list for anything else. An unexpected type, say 3, still fills nothing: whichever outer branch it reaches, the inner conditions test for 1 and 2 only. I do not treat a missing list inside a loaded bean specially. Type 1 or 2 with such a list already fails at the first get call and would now fail at size() instead. Whether the bean can really arrive in that state is a separate question about its loading, and this work is about how many entries there are.

The per-entry work goes into one private method that receives the two view arrays, the index, the title and the content. Both variants need the same choice between filling a pair and appending, and repeating it in each loop would bring back the duplication that hides the fixed count today. I pass the title and content rather than the entry itself, because the two lists may well hold different element types and the views only need the text. CharSequence is enough for the parameters, since setText takes it.

Sections without an entry are simply not touched. Every branch that fills a pair switches both of its views to visible explicitly, which only makes sense if the layout starts them hidden, so an unused pair probably stays out of sight. That should be confirmed in dialog_my_rules. The same look at the layout should settle whether long text can scroll, because several appended rules could otherwise run past the screen.

Invitation2Activity extends this class, so it probably gets the same dialog through the inherited click handler. The generated binding calls onClick with a view, and that signature does not move. Three comments do need to follow the behaviour: the file header and the else branch both tie the built-in text to a bean not being loaded, and the comment over the server branch demands at least three items.

A test should open the dialog for type 1 and type 2 with lists of zero, two, three and four entries. Zero should give the built-in text, two should leave the third pair unfilled without an exception, three should match today's dialog, and four should end the third text with the fourth title and content. A null bean and an unexpected type are worth one case each, to show that the fallback and the fill-nothing behaviour hold.

@@ -3,7 +3,7 @@
  * 1). initView sets the title image, banner image and title-bar text for that variant. Its two
  * click targets either open ElcheeShareActivity with a goodsId matching the variant, or inflate a
  * rules dialog and show it in a PopupWindow. Rule text comes from the RulesBean held by
- * YiApplication.app when one is loaded, and otherwise from fixed strings in this class. No request
+ * YiApplication.app if it has any for the variant, and otherwise from fixed strings here. No request
  * is sent from here, so only the net-error callback does anything.
  */
 package com.pelvevik.juxiangyuan.activity.elchee;
@@ -137,46 +137,31 @@
                 // Re-read on every click, so rules loaded later in the app's life show the next
                 // time the dialog opens.
                 rules = YiApplication.app.getRules();
+                int ruleCount = 0;
                 if (rules != null){
-                    // Entries 0, 1 and 2 of the angle rule list fill the three title and text
-                    // pairs, so that list needs at least three items; a type other than 1 or 2
-                    // fills nothing.
+                    ruleCount = type == 1 ? rules.getAngleRule().size() : rules.getVipRule().size();
+                }
+                TextView[] titleViews = {tv_title1, tv_title2, tv_title3};
+                TextView[] textViews = {tv_text1, tv_text2, tv_text3};
+                if (ruleCount > 0){
+                    // The list may hold any number of entries; a type other than 1 or 2 fills
+                    // nothing.
                     if (type == 1){
                         tv_title.setText("邀请大使奖励");
-                        tv_title1.setText(rules.getAngleRule().get(0).getTitle());
-                        tv_title1.setVisibility(View.VISIBLE);
-                        tv_text1.setText(rules.getAngleRule().get(0).getContent());
-                        tv_text1.setVisibility(View.VISIBLE);
-
-                        tv_title2.setText(rules.getAngleRule().get(1).getTitle());
-                        tv_title2.setVisibility(View.VISIBLE);
-                        tv_text2.setText(rules.getAngleRule().get(1).getContent());
-                        tv_text2.setVisibility(View.VISIBLE);
-
-                        tv_title3.setText(rules.getAngleRule().get(2).getTitle());
-                        tv_title3.setVisibility(View.VISIBLE);
-                        tv_text3.setText(rules.getAngleRule().get(2).getContent());
-                        tv_text3.setVisibility(View.VISIBLE);
+                        for (int i = 0; i < ruleCount; i++){
+                            showRule(titleViews, textViews, i, rules.getAngleRule().get(i).getTitle(),
+                                    rules.getAngleRule().get(i).getContent());
+                        }
                     }else if (type == 2){
                         tv_title.setText("邀请会员奖励");
-                        tv_title1.setText(rules.getVipRule().get(0).getTitle());
-                        tv_title1.setVisibility(View.VISIBLE);
-                        tv_text1.setText(rules.getVipRule().get(0).getContent());
-                        tv_text1.setVisibility(View.VISIBLE);
-
-                        tv_title2.setText(rules.getVipRule().get(1).getTitle());
-                        tv_title2.setVisibility(View.VISIBLE);
-                        tv_text2.setText(rules.getVipRule().get(1).getContent());
-                        tv_text2.setVisibility(View.VISIBLE);
-
-                        tv_title3.setText(rules.getVipRule().get(2).getTitle());
-                        tv_title3.setVisibility(View.VISIBLE);
-                        tv_text3.setText(rules.getVipRule().get(2).getContent());
-                        tv_text3.setVisibility(View.VISIBLE);
+                        for (int i = 0; i < ruleCount; i++){
+                            showRule(titleViews, textViews, i, rules.getVipRule().get(i).getTitle(),
+                                    rules.getVipRule().get(i).getContent());
+                        }
                     }
                 }else {
-                    // Built-in text used when no rules bean is loaded, filling the same three
-                    // sections as the server-supplied path.
+                    // Built-in text used when no rules bean is loaded or its list for this variant
+                    // is empty. It always fills all three sections.
                     if (type == 1){
                         tv_title.setText("邀请大使奖励");
                         tv_title1.setText("伯乐奖：");
@@ -233,6 +218,22 @@
     }
 
     /**
+     * Shows one rule in the title and text pair at its index. Rules beyond the last pair are
+     * appended to the last text view, so none is left out.
+     */
+    private void showRule(TextView[] titleViews, TextView[] textViews, int index,
+                          CharSequence title, CharSequence content){
+        if (index < titleViews.length){
+            titleViews[index].setText(title);
+            titleViews[index].setVisibility(View.VISIBLE);
+            textViews[index].setText(content);
+            textViews[index].setVisibility(View.VISIBLE);
+        }else {
+            textViews[textViews.length - 1].append("\n\n" + title + "\n" + content);
+        }
+    }
+
+    /**
      * After the base setup, content is fitted below the system bars with a white fill behind the
      * status bar.
      */
